When a category arrives with no sub-category selected, getSelectedSubCategory always selects the first one. A screen that remembers which sub-category the user last used cannot open on it without changing the flags by hand. Let callers say which sub-category they would like as the default. A selection already present must still win, an unknown choice must fall back to the first sub-category, and existing calls must behave as today.

getSelectedSubCategory first checks whether any sub-category is already selected. If one is, every selected flag is kept. If none is, the flag becomes index == 0, so the default is tied to list position and the caller has no say in it. A caller that knows a better default has to set selected on the right item before calling, which means repeating the search and the "is anything selected" check outside the class that owns this rule.

The natural place for the preference is the function itself, as an optional preferredFilterId matched against filterId. I prefer an id to an index because an index only makes sense for one particular ordering of the list. A separate function would need the same in-place marking and the same precedence rule, and the two could drift apart. The parameter defaults to null, so Kotlin calls without arguments still compile, and @JvmOverloads keeps the no-argument method for any Java caller. The preference is an argument and not a constructor field, so neither the JSON fields nor the parcel layout is affected.

Take three sub-categories with ids "a", "b" and "c" and no flags set. Today the result is always "a" selected, with "b" and "c" unselected. With "c" as the preferred id, "c" becomes selected and the other two do not. With "x", which matches nothing, indexOfFirst returns -1, takeIf turns that into null and the default index is 0, so "a" is selected as before. If "b" already has selected set, "b" stays selected even when "c" is preferred.

Two details need care. Gson can leave filterId null when cat_id is missing, despite the non-null type, so comparing a null preference directly with the ids could match such an item and move today's default. The search therefore runs only when an id is given. The location tab is the other: its flag is settled independently of the selection, and a preference for what is open says nothing about which tab is the location one. When no item has isLocationTab, the first item still gets it, so in the example "c" is selected while "a" is the location tab. Because items are changed in place, a later call on the same list finds a selection and ignores a new preference. That follows from letting an existing selection win, and the parameter is only meant to choose a default.

Tests should pin down the matching id, the unknown id, an existing selection beating the preference, and the call without an argument, including a list where a later item has no id. They should also check that isLocationTab still goes to the first item when a different one is preferred, and that an empty list comes back empty. The comments that describe the default as always the first item need to mention the preference as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a feed filter category with its icon, tap action and nested sub-categories, parsed by
  * Gson. getSelectedSubCategory fills in default selection and location-tab flags across the
- * sub-category list. Parcelling writes fields in constructor order, with an int flag before each
+ * sub-category list, and its caller may name the sub-category to select by default.
+ * Parcelling writes fields in constructor order, with an int flag before each
  * nullable object and a flag plus size before the sub-category list. The Creator reads them back
  * in exactly that order and recurses into FilterItem.CREATOR for nested items.
  */
@@ -45,19 +46,30 @@
     var isLocationTab: Boolean = false
 
 ) : BaseModel() {
-    // Marks the first sub-category as selected / location tab when none of them is.
-    fun getSelectedSubCategory(): List<FilterItem>? =
+    // Marks a default sub-category as selected / location tab when none of them is. The default
+    // selection is the sub-category whose filterId is preferredFilterId, or the first one when
+    // no id is given or none matches. The default location tab is always the first one.
+    @JvmOverloads
+    fun getSelectedSubCategory(preferredFilterId: String? = null): List<FilterItem>? =
         subCategories?.let { categories ->
             val isSelectedCategoryAvailable = subCategories.any { it.selected }
             // The two flags are settled independently, so one item may keep selected while a
             // different item keeps isLocationTab.
             val isLocationTabAvailable = subCategories.any { it.isLocationTab }
+            // Only search when an id is given: Gson may leave filterId null, and a null
+            // preference must not match such an item.
+            val defaultSelectedIndex = preferredFilterId
+                ?.let { id -> categories.indexOfFirst { it.filterId == id } }
+                ?.takeIf { it >= 0 }
+                ?: 0
             // Items are changed in place and the same objects are returned. For example, with
-            // three items and none selected, item 0 becomes selected and items 1 and 2 become
-            // unselected.
+            // three items, none selected and no preferred id, item 0 becomes selected and items
+            // 1 and 2 become unselected. If the id of item 2 is preferred, item 2 becomes
+            // selected instead.
             subCategories.mapIndexed { index, filterItem ->
                 filterItem.selected =
-                    if (isSelectedCategoryAvailable) filterItem.selected else index == 0
+                    if (isSelectedCategoryAvailable) filterItem.selected
+                    else index == defaultSelectedIndex
                 filterItem.isLocationTab =
                     if (isLocationTabAvailable) filterItem.isLocationTab else index == 0
                 filterItem
